The download number on the personal tab is counted for the signed-in user when the tab's view is created and never counted again. After a login change, the previous user's number stays and later download changes are added to it. The number should follow the account: on a login change it should drop to zero at once, then show the new account's own count when that is known. A late result for the earlier login must not replace it. A download change that arrives during a count, or after a failed one, should lead to a correct number too.

The number sent to Flutter is `downloadCount`. It is filled by `loadDownloadCount`, which queries the download rows whose `uid` equals `DSApplication.userInfo.uid` and whose `downLoadState` is below "3". `onViewCreated` starts that query. `authStateChange`, the handler for a login change, only calls `refreshFlutter`, so the native number still belongs to whoever was signed in when the view was created. Everything after that is a delta from `downloadNumChange` on top of the wrong base.

Say the first user has 5 matching rows and the second has 2. Today the field holds 5 after the switch, and a `DownloadNumEvent` with `changeNum` 1 makes it 6 and sends 6. With the recount, the login change sends 0, the query then sends 2, and the same event afterwards gives 3.

I start the recount from `authStateChange` because that is the moment the base becomes invalid. Recounting on every page show would also correct the number eventually, but it would run a database query each time the tab appears and still leave the old number up until then. I set the field to zero before the recount because a failed query leaves the field as it was; without the reset, a failure would keep the previous user's number on screen. The cost is that signing in again with the same account briefly shows zero, which I accept.

Once a count can start more than once, two can overlap, and the one started for the old login may finish last. So each call takes its own number from `downloadLoadId`, and a result is stored only if its number is still the latest. That comparison has to happen in the same place as the handlers, so I move the assignment from the background block into the `runOnUiThread` block. `onViewCreated` and the two handlers involved run on the main thread, so the fields need no locking.

Moving the assignment has a side effect I have to deal with. A delta handled after the query ends but before the UI block runs would be overwritten, whereas today it lands on the value already stored. Today's code also has a wider form of this: a delta handled while the query is still running is lost when the result arrives. Take a first load that reads 4 rows while an event with `changeNum` 1 is handled before the result is stored: the field goes from 0 to 1, then the result puts 4 there and the change is gone.

`downloadCounted` closes that gap. It is false from the start of a count until its result is stored, and `downloadNumChange` starts a new count when it finds the flag false. In the example the tab shows 1 for a moment, the first result is dropped, and the second count gives 5. That rests on the row being written before the event is posted, which is probably the case but should be checked where the event is sent. A burst of events during a count starts one query each, and only the last one is used.

The same flag covers failure. A query error still changes nothing and sends nothing, but the flag stays false, so the next download change counts the rows again rather than building on an unknown base. If the fragment is detached when the query ends, `activity` is null and the result is discarded; the next `onViewCreated` counts afresh. I also assume `DSApplication.userInfo` already holds the new user when `AuthStateEvent` arrives, which needs confirming.

A test should pin down the switch from 5 to 0 to 2, an older count finishing after a newer one and being ignored, a delta during a count ending at the row count, and a delta after a failed count triggering a fresh query. It should also check that a delta after a finished count is only added, with no extra query, and that 1 with `changeNum` -2 still sends 0.

@@ -3,7 +3,8 @@
  * this user's download rows on a background thread and sends that count to Flutter. EventBus
  * handlers later adjust the count or ask Flutter to refresh, on login changes, award tasks and
  * each page show. The download count lives only in this fragment, so later changes arrive as
- * deltas added to that value.
+ * deltas added to that value. A login change drops the value and counts again for the account that
+ * is signed in by then.
  */
 package cn.org.dalrifen.solterex.mine
 
@@ -32,6 +33,14 @@
 
     private var downloadCount: Int = 0
 
+    // Identifies the count started last. A result that carries an older number is ignored, because
+    // it may belong to the previous login.
+    private var downloadLoadId: Int = 0
+
+    // True once the count started last has been stored in downloadCount. It stays false while that
+    // count is running and after it has failed.
+    private var downloadCounted: Boolean = false
+
     override fun createExtraParams(): Map<String, String> {
         // The member data is serialized to JSON, and an empty string is used when the serializer
         // returns null, so the map value is never null.
@@ -44,11 +53,15 @@
     }
 
     private fun loadDownloadCount() {
+        // Called on the UI thread only, where the count fields are read and written.
+        downloadLoadId++
+        downloadCounted = false
+        val loadId = downloadLoadId
         doAsync {
             try {
                 // Counts only rows for the current uid whose downLoadState compares below "3"; the
                 // comparison value is passed as a string.
-                downloadCount = DBhelper.getHelper().get<TDownloadVideoCatalogTable, Long>(TDownloadVideoCatalogTable::class.java)
+                val count = DBhelper.getHelper().get<TDownloadVideoCatalogTable, Long>(TDownloadVideoCatalogTable::class.java)
                     .queryBuilder()
                     .where()
                     .lt("downLoadState", "3")
@@ -56,11 +69,15 @@
                     .eq("uid", DSApplication.userInfo.uid)
                     .query()
                     .size
-                // The count is computed off the main thread, but the Flutter message is sent on
-                // the UI thread; if the fragment is no longer attached, activity is null and
-                // nothing is sent.
+                // The count is computed off the main thread, but it is stored and sent on the UI
+                // thread; if the fragment is no longer attached, activity is null and the result
+                // is discarded.
                 activity?.runOnUiThread {
-                    sendDownloadNum()
+                    if (loadId == downloadLoadId) {
+                        downloadCount = count
+                        downloadCounted = true
+                        sendDownloadNum()
+                    }
                 }
             } catch (e: SQLException) {
                 // A query failure is only printed, so downloadCount keeps its previous value and
@@ -91,6 +108,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun authStateChange(event: AuthStateEvent) {
         refreshFlutter()
+        // The number so far belongs to the previous login, so zero is shown until the rows of the
+        // current account have been counted.
+        downloadCount = 0
+        sendDownloadNum()
+        loadDownloadCount()
     }
 
     /**
@@ -112,6 +134,11 @@
             downloadCount = 0
         }
         sendDownloadNum()
+        // A running count may have read the rows before this change, and a failed one left no
+        // reliable base for the delta, so in both cases the rows are counted again.
+        if (!downloadCounted) {
+            loadDownloadCount()
+        }
     }
 
     /**
